A related-stories response that carries a rosterPlayerId but leaves out relatedStories is refused today with a missing-field exception, so a player who simply has no stories looks like a broken reply. Please make the list optional when reading: a response without that key should give a usable object with an empty list and the player's id. The id stays required, and a response without it must still fail as a missing field, now naming only the id even when both keys are absent. Responses carrying both keys must read exactly as before.

The constructor receives a mask of the keys that were read, along with the two values, and its test is 3 == (fieldsMask & 0x3). Both low bits therefore have to be set. If either one is clear, it goes to PluginExceptionsKt.throwMissingFieldException with an expected mask of 3, and no object is built.

That treats the two fields as equally essential, and they are not. Without rosterPlayerId the stories cannot be tied to a player, so refusing is right. Without relatedStories there is still a sensible reading: this player has nothing to show. Servers commonly leave empty collections out of a reply. I don't know that this one does, but the class turns that harmless case into a failure of the whole call, since the request asks for the body directly as a RelatedStoriesApiResponse.

Take a reply with only the player id, which gives mask 2. Today 2 & 0x3 is 2, not 3, so the constructor throws. Under the new condition only the bit with value 2 is tested, so it passes. The bit with value 1 is clear, so the field gets Collections.emptyList() and the id is stored as given. With mask 3 the condition also passes, the list bit is set, and the list handed in is stored untouched, which is what happens now.

The failing side needs the same care. Mask 1, a list without an id, still throws, but the expected mask becomes 2. If I left it at 3 the result for mask 1 would be the same, because the library reports the expected bits that were not seen. Mask 0 is where it matters: an expected mask of 3 would name both keys as missing, although one of them is no longer required. With 2, only rosterPlayerId is named. That is a visible difference in the exception for an empty object, and it is the honest one.

I decide by the mask and not by whether the relatedStories argument is null. The serializer passes its seenFields as the first argument, so the mask is the direct record of what was read, while null would blur an absent key with a bad value. If the list bit is set, whatever came with it is kept. An explicit null in the reply is a separate question for the list serializer, which probably rejects it before this constructor runs, and I leave that alone.

Storing null for an absent list would be the smaller step, but it pushes the problem outwards. The serializer hands value.relatedStories to encodeSerializableElement with the slot 0 serializer, which expects a list, and any screen that walks the stories would need its own check. An empty list works in all those places. Collections.emptyList() is immutable, which suits a response object; anyone who adds to the list in place would have to be checked for, though I think that is unlikely. It also equals any other empty list, so a reply without the key and one with an empty array give the same content.

One consequence is that writing such an object back out produces an empty relatedStories array instead of leaving the key out. That is fine, because reading it again gives the same empty list, and the written form keeps both keys as it does now. The constructor's signature stays as it is, so the serializer needs no change to compile. Its descriptor probably still marks the list as required; that should be checked, but the refusal I am concerned with is raised here, by the mask test.

Since the two bits now play different roles, bare numbers would be harder to follow than they were when 3 meant everything. I give each bit a private named constant and use the id's constant both in the condition and as the expected mask, so the two cannot drift apart. The header and the constructor's comment both describe the old rule and have to be brought in line, and the list field deserves a sentence saying when it is empty.

Tests should pin all four masks. Mask 3 keeps the very list and id passed in. Mask 2 with a null list gives an empty list and the id. Masks 1 and 0 both throw, and the exception names rosterPlayerId alone. A decoding test on a JSON object holding only the id would confirm that the serializer reaches the constructor with mask 2 as I expect.

@@ -1,8 +1,9 @@
 /*
  * Holds the related stories for one roster player: a list whose childSerializers slot wraps
  * RelatedStoryApiModelSerializer, plus the player's id as a string. The constructor takes a
- * bitmask of the keys that were read and throws unless both bits are set. equals, hashCode and
- * toString cover both fields.
+ * bitmask of the keys that were read. The player's id is required and the constructor throws
+ * when its bit is clear; the list is optional and becomes empty when its key was left out.
+ * equals, hashCode and toString cover both fields.
  */
 package roster.api2;
 
@@ -11,30 +12,50 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
 public final class RelatedStoriesApiResponse {
     public static final RelatedStoriesApiResponseCompanion Companion = new RelatedStoriesApiResponseCompanion();
     /**
+     * Bit of the fields mask that is set when the relatedStories key was read. Optional.
+     */
+    private static final int RELATED_STORIES_BIT = 1;
+    /**
+     * Bit of the fields mask that is set when the rosterPlayerId key was read. Required, so it
+     * is also the expected mask reported for a missing field.
+     */
+    private static final int ROSTER_PLAYER_ID_BIT = 2;
+    /**
      * Slot 0 wraps RelatedStoryApiModelSerializer for the stories list; slot 1, for
      * rosterPlayerId, is null.
      */
     public static final KSerializer[] childSerializers = {new c00.d_2(RelatedStoryApiModelSerializer.instance, 0), null};
+    /**
+     * The stories in the order they were read; an empty, immutable list when the response had no
+     * relatedStories key.
+     */
     public final List relatedStories;
     public final String rosterPlayerId;
 
     /**
-     * Mask 1 means only the list was read, so 1 & 0x3 is not 3 and throwMissingFieldException is
-     * raised with the expected mask 3.
+     * Mask 3 means both keys were read and both values are kept. Mask 2 means only the player id
+     * was read; the relatedStories argument is then ignored and the list is empty. Masks 1 and 0
+     * lack the player id, so throwMissingFieldException is raised with the expected mask 2.
      */
     public RelatedStoriesApiResponse(int fieldsMask, List relatedStories, String rosterPlayerId) {
-        // both fields are required
-        if (3 == (fieldsMask & 0x3)) {
-            this.relatedStories = relatedStories;
+        // only the player id is required
+        if ((fieldsMask & ROSTER_PLAYER_ID_BIT) != 0) {
+            if ((fieldsMask & RELATED_STORIES_BIT) != 0) {
+                this.relatedStories = relatedStories;
+            } else {
+                // a left-out list means that the player has no related stories
+                this.relatedStories = Collections.emptyList();
+            }
             this.rosterPlayerId = rosterPlayerId;
         } else {
-            PluginExceptionsKt.throwMissingFieldException(fieldsMask, 3, RelatedStoriesApiResponseSerializer.descriptor);
+            PluginExceptionsKt.throwMissingFieldException(fieldsMask, ROSTER_PLAYER_ID_BIT, RelatedStoriesApiResponseSerializer.descriptor);
             throw null;
         }
     }
